Replies built from the worker's result often carry only a numeric status code, with no message text. This file already has the full table of server result codes and their texts, but it is never used, so such replies reach the server with an empty or missing message. Fill in the standard text for the status whenever the worker did not set a message of its own.

In onMessage the reply returned by HaiKangBoxWorker.$method$ is passed on almost untouched. Its token is overwritten with the client's current token, and then it goes straight to sendToCloud. Whatever the worker put in message is sent as it is, and that includes null or an empty string. Meanwhile CODE_MESSAGES maps every known result code to its text. It is filled in the static block and nothing in the class reads it. A handler that returns, say, status 100000003 and no message sends the bare code. The text that says what went wrong is never attached, although the class has it in hand.

I want two small pieces. The first is a public static lookup, messageForCode, placed right after the static block. It returns the text for a code, or null when the code is not in the table. Returning null rather than a fallback keeps "unknown code" apart from the real 999999999 entry, whose text already means unknown error. Other parts of the program, probably the worker itself, can also use this lookup when they build a message. The second piece sits in onMessage, right after the token is stamped. If response.message is null or empty, it looks up response.status and, if a text exists, uses that as the message. A message the worker did set is never replaced. I could instead ask every worker branch to fill in its own message, but the one place every reply passes through is this one, so that is where the default belongs.

I avoid Map.getOrDefault because it needs a newer Android API level. A plain get with a null check works on every level. The status field is a primitive int, so a worker that never sets it leaves 0. Since 0 has no entry, the message stays exactly as the worker left it. The JSON shape does not change. The message field already exists on HaiKangResponse and only gets a value where it had none. The token handling and the call to sendToCloud stay as they are.

Here are two examples. Suppose a reply has status 1 and message null. Today it goes out with no message, and depending on how the Gson instance treats nulls, the field is probably dropped. With the new lines it goes out with message "操作成功". Now suppose a reply has status 100000003 and message "". Today it is sent with the empty string, and afterwards it carries "操作失败". A reply with status 1 and message "done" is sent with "done" both before and after.

A test should pin down four things. A null or empty message with a known status gets the table text. A non-empty message is left alone. A status missing from the table, such as 0, leaves the message unchanged. And messageForCode returns null for an unknown code, while for 999999999 it returns that code's own text.

@@ -75,6 +75,14 @@
         CODE_MESSAGES.put(999999999, "未知错误");
     }
 
+    /**
+     * Returns the message text registered for a server result code, or null when the code is not
+     * in CODE_MESSAGES, so callers can tell a known code from an unknown one.
+     */
+    public static String messageForCode(int code) {
+        return CODE_MESSAGES.get(code);
+    }
+
     public HaiKangMsgHandler(){
         gson3 = CommonUtils.getGson();
         callbacks = new MessageController.ResponseCallback[256];
@@ -110,6 +118,15 @@
         // The reply always carries this client's current token, overwriting whatever the worker
         // set.
         response.token = token;
+        // A reply whose message the worker left null or empty gets the standard text for its
+        // status code, so the server does not receive a bare code. A message set by the worker is
+        // kept, and a status with no entry in CODE_MESSAGES leaves the message as it was.
+        if (response.message == null || response.message.isEmpty()) {
+            String codeMessage = messageForCode(response.status);
+            if (codeMessage != null) {
+                response.message = codeMessage;
+            }
+        }
         sendToCloud(response);
     }
 
